The warehouse tests only ever sell a whole stack, or leave exactly one item behind. The sell helper checks the popup's amount when it opens, but never after it has been stepped down. If the popup showed one amount and then sold another, the only sign would be a gold mismatch further on.

I want partial sales covered on both farm tabs. A stack should be sold down over several sales, and the remainder should stay in its cell each time until the last sale clears it. Before each sale is confirmed, the amount the popup shows should be checked.

Today `sell(stack, down)` moves into the grid, opens the popup with FIRE and asserts that `quantity` equals `stack`. It then presses DOWN `down` times, confirms with FIRE and climbs back to the tabs with three UPs. The amount it confirms is never read. The tests only learn what was sold from the gold counter, `timer(4)`, and from the item counts afterwards.

The existing calls tell me how the popup behaves. `sell(5, 1)` on five turnips worth 3 each earns 12 and leaves one turnip in `itemsB`. So each DOWN takes exactly one off the amount. Every other call uses `down` of 0 and sells the stack out. That means "leave more than one behind" is never exercised. Selling a stack down over more than two visits to the same cell is not exercised either.

The first thing I want is to pin the stepped amount inside the helper. After `keys(DOWN, down)` the popup should read `stack - down`, and I assert that right there. That check holds for every existing call.
- `sell(5, 1)` must show 4, which matches the 12 gold.
- The zero-`down` calls must still show the full stack.

So it sharpens the current tests without changing what they expect. If stepping and confirming ever drift apart, the failure then points at the popup rather than at a gold total several lines later.

Reading the amount takes the same cast-and-unbox chain in two places in the helper and once in the first test. I give it a small private `quantity()` and use it in all three spots. That keeps the added assertion readable. The first test's own check that the popup reads 3 stays exactly the same check.

The new case is a test that sells partial amounts on both farm tabs. It reuses the stock the second test already establishes:
- five turnips via `give(0, 0, 2, 5)`, worth 3 each;
- four wheat seeds via `give(0, 2, 1, 4)`, worth 8 / 2 each per the existing comment.

On the first tab it runs `sell(5, 2)`, `sell(2, 1)` and `sell(1, 0)`. The gold should rise by 9, then 3, then 3. The turnip count should fall to 2, then 1, and `itemsB` should end empty. On the second tab it runs `sell(4, 3)` and `sell(3, 0)`. The gold should rise by 4, then 12, and the seed count should go from 3 to 0.

Take `sell(5, 2)` as an example.
- Under the present helper, the test sees 5 when the popup opens, then nothing until the gold check.
- Under the new helper, it sees 5 at open and 3 just before FIRE. It then expects 9 gold and two turnips left.

The second sale also exercises something no current test does: opening the popup again on a cell whose reduced stack still holds more than one item. The helper's opening assertion then has to read 2, not 5.

JUnit does not fix test order, so the new test must cope with whatever the previous test left behind.
- The second test ends on screen 19 after closing the pasture store.
- The first test starts by checking for screen 19 and pressing '0' to return to screen 17.

I lift that guard into a small `backToFarm()` and call it from both the first test and the new one, rather than copying the four lines. The second test is left as it is. It calls `give` right away without the guard, and nothing about that changes.

The new test must also leave the farm store the way the other tests expect to find it. It sells both stacks out completely, so `itemsB` is empty and the wheat-seed count is 0, just as after the second test. It closes with SOFT_RIGHT and waits for screen 17, as that test does before going to the pasture. Switching tabs with RIGHT once the first tab is empty follows the same sequence the second test already relies on, so I am not assuming anything new about tab navigation.

I keep `down` strictly below `stack` everywhere. What the popup does at zero, or when DOWN is pressed past one, is not shown by anything in these tests. Guessing at a floor or a wrap would pin behaviour I can't vouch for. The pasture part of the second test stays untouched, since partial sales on the farm already cover the helper path it shares.

@@ -17,24 +17,36 @@
         settleQuests();
     }
 
-    /** Sells from the first cell: the popup starts at the full stack; `down` fewer. */
+    /** Sells from the first cell: the popup starts at the full stack and each `down` takes one off
+     *  the amount it confirms. */
     private static void sell(int stack, int down) throws Exception {
         key(DOWN);
         key(FIRE);
-        assertEquals(stack, ((Integer) get(menu(), "quantity")).intValue());
+        assertEquals(stack, quantity());
         keys(DOWN, down);
+        assertEquals(stack - down, quantity());
         key(FIRE);
         keys(UP, 3);
+    }
+
+    /** The amount the open sell popup currently shows. */
+    private static int quantity() throws Exception {
+        return ((Integer) get(menu(), "quantity")).intValue();
+    }
+
+    /** Returns to the farm screen if a previous test left the game on screen 19. */
+    private static void backToFarm() throws Exception {
+        if (screen() == 19) {
+            key('0');
+            waitScreen(17);
+        }
     }
 
     /** Selling out the second stack leaves the selection on that cell, now the third stack; down from
      *  the tabs onto a hidden first cell stays in the grid. */
     @Test
     public void sellingOutKeepsTheCellAndDownStaysInTheGrid() throws Exception {
-        if (screen() == 19) {
-            key('0');
-            waitScreen(17);
-        }
+        backToFarm();
         give(0, 0, 2, 1);
         give(0, 1, 2, 2);
         give(0, 2, 2, 3);
@@ -45,7 +57,7 @@
         key(FIRE);
         key(FIRE);
         key(FIRE);
-        assertEquals(3, ((Integer) get(menu(), "quantity")).intValue());
+        assertEquals(3, quantity());
         key(SOFT_RIGHT);
         key(UP);
         // down from the tabs into a grid whose first cell is hidden
@@ -93,4 +105,34 @@
         key('3');
         waitScreen(19);
     }
+
+    /** Partial sales leave the rest of the stack in its cell, on both farm tabs, until the last one
+     *  sells it out. */
+    @Test
+    public void partialSalesLeaveTheRestOfTheStack() throws Exception {
+        backToFarm();
+        give(0, 0, 2, 5); // 5 turnips at 3
+        give(0, 2, 1, 4); // 4 wheat seeds at 8 / 2
+        int gold = timer(4);
+        key('3');
+        waitScreen(18);
+        sell(5, 2);
+        assertEquals(gold += 9, timer(4));
+        assertEquals(2, count("itemsB", 0));
+        sell(2, 1);
+        assertEquals(gold += 3, timer(4));
+        assertEquals(1, count("itemsB", 0));
+        sell(1, 0);
+        assertEquals(gold += 3, timer(4));
+        assertTrue(((java.util.Hashtable) get("game.GameCanvas", "itemsB")).isEmpty());
+        key(RIGHT);
+        sell(4, 3);
+        assertEquals(gold += 4, timer(4));
+        assertEquals(3, count("itemsA", 2));
+        sell(3, 0);
+        assertEquals(gold += 12, timer(4));
+        assertEquals(0, count("itemsA", 2));
+        key(SOFT_RIGHT);
+        waitScreen(17);
+    }
 }
